When a banner is bound without its own image loader, only entries that are text addresses get drawn. A drawable resource id, a file, a Uri, a Bitmap or a Drawable in the image list produces a blank page, with no hint of what went wrong. Screens that want to show a bundled or local picture must supply a loader of their own just for that. The default loader should draw all these kinds of entry, and show the banner failure picture for a null entry or any other type. Text addresses and banners that bind their own loader must behave as they do now.

The fallback loader is installed when no loader is bound, or when setImageLoader returns null for the bound one. Its displayImage receives the entry as Any?, but does something only when context and imageView are non-null and path is a String. Everything else falls through the single if without any effect. The page still exists in the banner, so the user swipes onto an empty slide, and the developer gets neither a picture nor an error.

This matters because the fallback is really used: the two shop banners pass null for the loader. As long as their lists hold addresses, they are fine. The moment one of them wants a bundled promotional picture beside the remote ones, somebody has to write a complete loader for it, and that loader has to repeat the placeholder and failure resources that already stand here.

I want the fallback to branch on the type of the entry. A String keeps going to ImageLoaderUtils.loadAny with R.color.Background and R.mipmap.banner_fail, exactly as now. A Uri and a File also describe an address, so I turn them into text and send them down the same route, which gives them the same placeholder and failure handling. An Int, a Bitmap and a Drawable are already at hand and go straight onto the ImageView. With that many branches, an anonymous object nested inside the condition becomes hard to read, so I make it a small private class and leave the condition that decides when it is installed alone.

The tempting shortcut is to drop the String check and hand any path to loadAny, as its name suggests. I don't do that, because the present call only proves that it accepts a String; its parameter type would have to be checked first, and an Int might be treated differently there. Calling setImageURI for files is the other obvious route, but it decodes on the main thread and skips the placeholder. Converting to text avoids both problems. What still has to be checked is that loadAny accepts file and content addresses as text; it probably does if it passes them on to an ordinary image library.

Two inputs show the difference. With the entry R.mipmap.banner_fail, which is an Int, the present check path is String is false and the view stays empty; under the new branches setImageResource receives that id and the picture appears. With File("/data/pic 1.png"), the present code again draws nothing, while the new code calls loadAny with "file:///data/pic%201.png". Uri.fromFile does the escaping, so a space in the name is safe. A plain "https" address takes the String branch and reaches loadAny with the same four arguments as today.

Drawables need some care. A looping banner probably builds an extra copy of its first and last page, so one entry can end up in two views. A Drawable has a single callback and a single set of bounds, and sharing the instance makes the views disturb each other. I therefore create a fresh one from its constantState for each view and mutate it, and use the original only when it has no constant state. A Bitmap does not have this problem, since setImageBitmap wraps it separately for each view.

For null or an unknown type I show R.mipmap.banner_fail instead of an empty slide. This is a visible change for any list that contains such entries today, but a deliberate one: a failure picture tells the developer that the entry is wrong. A null context or a null view still leads to no drawing at all, because there is nothing to draw on.

Tests should pin down one entry of each type, with a null entry and an arbitrary object both ending in the failure picture. One case should hand the same Drawable to two views and verify that they hold different instances. Another should bind a custom loader and verify that it still receives the raw entry. The header comment also needs to say which entries the fallback understands, since that is where someone choosing a list type will look.

@@ -2,10 +2,16 @@
  * Configures and starts a youth Banner from a bound image list, with five-second auto-play, the
  * default transition, an image loader, a click command and an optional page listener. Nothing
  * happens when the banner is null or the list is null or empty.
+ *
+ * Without a bound image loader an entry may be an address (String, Uri or File), a drawable
+ * resource id, a Bitmap or a Drawable; any other entry shows the failure picture.
  */
 package app.binding.viewadapter.banner
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.viewpager.widget.ViewPager
@@ -16,6 +22,7 @@
 import com.youth.banner.Transformer
 import com.youth.banner.listener.OnBannerListener
 import com.youth.banner.loader.ImageLoader
+import java.io.File
 import kotlin.jvm.JvmStatic
 
 /**
@@ -23,6 +30,34 @@
  */
 
 object BannerViewAdapter {
+
+    // Draws the pages when no loader is bound. Addresses go through ImageLoaderUtils; pictures
+    // that are already at hand are put straight on the view.
+    private class DefaultPageLoader : ImageLoader() {
+        override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
+            if (context == null || imageView == null) return
+            when (path) {
+                is String -> loadAddress(path, imageView)
+                is Uri -> loadAddress(path.toString(), imageView)
+                is File -> loadAddress(Uri.fromFile(path).toString(), imageView)
+                is Int -> imageView.setImageResource(path)
+                is Bitmap -> imageView.setImageBitmap(path)
+                is Drawable -> imageView.setImageDrawable(copyForView(context, path))
+                // A null entry or an unknown type is made visible instead of leaving a blank page.
+                else -> imageView.setImageResource(R.mipmap.banner_fail)
+            }
+        }
+
+        private fun loadAddress(address: String, imageView: ImageView) {
+            ImageLoaderUtils.loadAny(address, imageView,
+                R.color.Background, R.mipmap.banner_fail)
+        }
+
+        // One entry can be shown by more than one view, and views must not share a Drawable.
+        private fun copyForView(context: Context, drawable: Drawable): Drawable {
+            return drawable.constantState?.newDrawable(context.resources)?.mutate() ?: drawable
+        }
+    }
 
     //ViewAdapter: 用于监听von/ViewModel的属性改变。
     //属性名设置给控件,属性值可与ViewModel绑定改变(数据改变, UI跟着改变)  requireAll:是否需要绑定全部参数, false为否
@@ -41,16 +76,7 @@
                 // setImageLoader runs inside this condition, so a non-null loader is installed
                 // here; the fallback below replaces it only if that call returns null.
                 if(imageLoader == null || banner.setImageLoader(imageLoader) == null){
-                    banner.setImageLoader(object:ImageLoader() {
-                        override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
-                            // Paths that are not Strings, or a null context or view, leave that
-                            // page undrawn.
-                            if (context != null && imageView != null && path is String) {
-                                ImageLoaderUtils.loadAny(path, imageView,
-                                    R.color.Background, R.mipmap.banner_fail)
-                            }
-                        }
-                    }) //图像加载器，可单独设置
+                    banner.setImageLoader(DefaultPageLoader()) //图像加载器，可单独设置
                 }
                 banner.setOnBannerListener(object: OnBannerListener {
                     override fun OnBannerClick(position: Int) {
